The confirm and waiting dialogs built by WarringDialog.Builder can always be closed with the back key or a tap outside. A waiting box without buttons, or a confirm that must be answered, cannot prevent this. Builder users need a way to make the dialog non-cancelable; the default stays as today.

Today create() builds a new WarringDialog, fills its layout and sets the window size, but never touches cancelability. The dialog therefore keeps the platform Dialog default, where the back key and, on most themes, a tap outside both cancel it. The Builder has no way to change this. A caller could call setCancelable on the returned dialog itself, but every caller of a "waiting" box or a mandatory confirm would have to remember to do it. The Builder exists to collect all of the dialog's options in one place, so this one belongs there too.

I want a Builder setter, setCancelable(boolean), backed by a field that defaults to true. create() passes that field to dialog.setCancelable right after setContentView. I am choosing setCancelable and not setCanceledOnTouchOutside. On the platform Dialog, setCancelable(false) blocks both the back key and outside touches, which is what a blocking waiting box needs. A separate touch-outside option would need its own default, and that default depends on the theme, so I leave it out.

Defaulting to true and always calling dialog.setCancelable(true) matches what Dialog already starts with, so every existing Builder caller gets the same behaviour as now. The class comment already says buttons never close the dialog and their listeners must call cancel() or dismiss(). With cancelable false, those calls, or a dismiss from code as the waiting-dialog users probably do, become the only ways to close it. That is intended, and I will note it in the setter's doc. A builder with no buttons, no listeners and setCancelable(false) produces a dialog the user cannot close; that is the caller's choice. Each create() call reads the field afresh, so one builder gives the same cancelability to every dialog it builds.

For example, a builder with only a content view and no call to the new setter yields a dialog that the back key cancels, as today. The same builder with setCancelable(false) yields a dialog that ignores the back key and outside taps and stays open until code dismisses it. A test should check that isShowing stays true after a back press in the second case and becomes false in the first.

@@ -76,6 +76,11 @@
          * 4dp, and the button row from 48dp to 44dp.
          */
         private boolean reduceButtonBlank;
+        /**
+         * Whether the back key and a touch outside may cancel the dialog. Defaults to true, as for
+         * any Dialog.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +143,15 @@
          */
         public Builder setDialogWidth(int width) {
             dialogWidth = width;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog; only cancel() or
+         * dismiss(), for example from a button listener, does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -239,6 +253,7 @@
             }
 
             dialog.setContentView(root);
+            dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attrs = window.getAttributes();
